Tapping QQ, WeChat or phone-code login with the protocol checkbox unticked only shows a short toast. The user then has to find the small checkbox, tick it and press the same login button again. Please show the consent notice in a dialog at that moment instead of the toast, with both agreement titles visibly tappable and opening their pages. Agreeing should tick the checkbox and carry on with the login method the user chose. Declining or closing the dialog should leave the checkbox unticked and start no login. Users who have already ticked it should notice no difference.

I start from what the three login buttons do. Each tests cbProtocol.isChecked(); when that is true the QQ and WeChat cases call UmengClient.login and the phone case calls IsRegister. When it is false, all three call agreementSel, whose whole body is one showToast with the text 请先阅读并同意相关协议. Nothing remembers which button was pressed, so the user's intent is lost and the same tap has to be made a second time.

That makes consent a detour. The toast disappears by itself, it has no link to the agreements, and it asks the user to locate a checkbox elsewhere on the screen. The requirement itself is right and I keep it: no route may begin before the user has agreed. What I want to change is how agreement is asked for, so that one clear answer is enough to go on.

The file already holds most of the text I need. getDialogSpannable builds a sentence saying that the login feature requires reading and agreeing to 《用户服务协议》 and 《隐私协议》, with a ClickableSpan over each title. It reads exactly like a dialog message. It is only half finished, though: both onClick bodies are empty, so a tap on either title in that notice would lead nowhere.

So the plan is to put this notice in a dialog, make its links real, and let the positive button resume the chosen route. To resume, the code has to know what was chosen. I pass each route as a Runnable to one method, runWithAgreement, which runs it at once when the checkbox is ticked and otherwise holds it until the user agrees. The checkbox test then lives in one place instead of three.

An alternative is to keep agreementSel as it is and store the pressed view id in a field, then replay the click after consent. I prefer the Runnable. A stored id outlives the dialog and has to be cleared on refusal, and replaying the click would repeat whatever the phone case does before it reaches the consent test. A captured route simply goes away with the dialog if the user declines.

Another option is to tick the checkbox silently on login. That would defeat the purpose of asking, so I rule it out. The box becomes checked only inside the positive button's listener, after an explicit press of 同意并继续, and the route runs straight after it. The negative button 不同意 has a null listener, and the back key cancels the dialog without calling anything, so in both cases the box remains unticked.

For the dialog I use android.app.AlertDialog from the platform. The project probably has a dialog wrapper of its own, but whether its confirm button accepts an action, and whether its text can carry spans, would have to be checked first. The platform builder takes a CharSequence message and a DialogInterface.OnClickListener, which covers both needs, and it does not depend on the activity using a particular theme family.

One detail is easy to miss: a ClickableSpan receives taps only when its TextView has a LinkMovementMethod. The dialog's message view is created when the dialog is shown, so I look up android.R.id.message after show() and set the movement method there. I keep a null test on that lookup, since a customised system dialog could in theory lay out its message differently; the text and buttons would still work then, and only the links would not.

The pages themselves are already opened from the line beside the checkbox. Each of those two onClick bodies fills a Bundle with title and path and calls jumpToForResult with BrowsePathActivity and request code 100. Copying that into the dialog spans would give four versions of the same steps, and the addresses could drift apart. I move the steps into openAgreement, with openUserAgreement and openPrivacyAgreement supplying the title and path, and both the page links and the dialog links call those.

HttpRequest.BaseUrl3 is still read at the moment of the tap, exactly as now, because the concatenation sits inside openAgreement rather than in a field computed early. The titles, the path strings and the request code stay the same for the existing links. The dialog links also get an underline. Today their updateDrawState turns it off and paints the text black, which would make them hard to tell from ordinary message text now that they do something.

Take a user who taps the QQ icon with the box unticked. Under the present lines isChecked() is false, agreementSel shows the toast, and UmengClient.login is not called. Under the new lines the notice appears; pressing 同意并继续 sets the box to checked and calls UmengClient.login with Platform.QQ and the fragment as listener. Pressing 不同意 closes the notice, and the box still reads false.

Now take the phone case with the code 123456 and the box unticked. Today IsRegister is skipped and the user presses login again. With the change, agreeing calls IsRegister with phone2, the string 123456 and two empty strings, the same arguments the ticked path passes. Both locals are assigned once, so the Runnable can capture them, and the dialog covers the form, so the fields should not change underneath it. With the box already ticked, the Runnable runs immediately and no dialog appears.

Opening an agreement from the dialog does not dismiss it, because a span tap is not a button press. The user reads the page, comes back and still finds the question waiting, with the route still held. The host is not affected: AccountActivity creates the fragment with itself as the callback, and neither that constructor nor the callback methods change. Nothing new is sent to a server, since the route is only started later, not altered.

A test should pin down the consent rule for all three buttons: unticked shows the notice and starts nothing, declining or pressing back leaves the box unticked and starts nothing, and agreeing ticks it and starts only the pressed route, once. With the box ticked beforehand, no dialog should appear. It should also tap both titles in the notice and check that BrowsePathActivity gets the same title and path as the matching link beside the checkbox.

@@ -6,10 +6,13 @@
  * store the returned token and user through saveUserInfo. doGetEaseInfo then fetches the messaging
  * profile and signs into the Hyphenate EMClient before reporting loginSuccess or registerAccount
  * to the host. The loading dialog opened in IsRegister stays up across these chained requests, and
- * each login route first requires the protocol checkbox to be checked.
+ * each login route first requires the protocol checkbox to be checked; when it is not, a dialog asks
+ * for consent and then resumes the chosen route.
  */
 package com.dalvodor.medical.doctor.ui.account.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -184,13 +187,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "用户服务协议");
-                        bundle.putString("path", HttpRequest.BaseUrl3 + "/pc-doctor/view/agreement/cooperatioAagreement.html?type=auth");
-                        // Opens the agreement page in BrowsePathActivity with request code 100;
-                        // the title and full URL travel in the Bundle under the keys "title" and
-                        // "path".
-                        jumpToForResult(BrowsePathActivity.class, 100, bundle);
+                        openUserAgreement();
                     }
 
                     @Override
@@ -205,10 +202,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "隐私协议");
-                        bundle.putString("path", HttpRequest.BaseUrl3 + "/pc-doctor/view/agreement/privacyAagreement.html");
-                        jumpToForResult(BrowsePathActivity.class, 100, bundle);
+                        openPrivacyAgreement();
                     }
 
                     @Override
@@ -275,20 +269,22 @@
                 etPhone.getText().clear();
                 break;
             case R.id.ivQQLogin:
-                // Third-party login starts only when the protocol checkbox is ticked; otherwise
-                // agreementSel shows the reminder toast.
-                if (cbProtocol.isChecked()) {
-                    UmengClient.login(getActivity(), Platform.QQ, this);
-                } else {
-                    agreementSel();
-                }
+                // Third-party login starts at once when the protocol checkbox is ticked; otherwise
+                // runWithAgreement asks for consent first and starts it only if the user agrees.
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        UmengClient.login(getActivity(), Platform.QQ, LoginAuthFragment.this);
+                    }
+                });
                 break;
             case R.id.ivWechatLogin:
-                if (cbProtocol.isChecked()) {
-                    UmengClient.login(getActivity(), Platform.WECHAT, this);
-                } else {
-                    agreementSel();
-                }
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        UmengClient.login(getActivity(), Platform.WECHAT, LoginAuthFragment.this);
+                    }
+                });
                 break;
             // Switching to password login is left to the host, and nothing happens when no
             // Callback was supplied.
@@ -318,12 +314,12 @@
 
                 // The code path calls IsRegister with an empty type and token. That empty type is
                 // what later steers a new account into RegisterUser.
-                if (cbProtocol.isChecked()) {
-                    IsRegister(phone2, authCode, "", "");
-
-                } else {
-                    agreementSel();
-                }
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        IsRegister(phone2, authCode, "", "");
+                    }
+                });
 
                 break;
 
@@ -432,10 +428,52 @@
     }
 
     /**
-     * Shared reminder shown by each login route when the protocol checkbox is unticked.
-     */
-    private void agreementSel() {
-        showToast("请先阅读并同意相关协议");
+     * Runs the login route at once when the protocol checkbox is ticked. Otherwise it shows the
+     * protocol notice; agreeing ticks the checkbox and resumes the route, while declining or
+     * closing the dialog leaves the checkbox unticked and starts nothing.
+     */
+    private void runWithAgreement(final Runnable loginRoute) {
+        if (cbProtocol.isChecked()) {
+            loginRoute.run();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getDialogSpannable())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cbProtocol.setChecked(true);
+                        loginRoute.run();
+                    }
+                })
+                .create();
+        dialog.show();
+        // The message view exists only after show(), and its ClickableSpans receive taps only with
+        // a LinkMovementMethod.
+        TextView tvMessage = (TextView) dialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void openUserAgreement() {
+        openAgreement("用户服务协议", "/pc-doctor/view/agreement/cooperatioAagreement.html?type=auth");
+    }
+
+    private void openPrivacyAgreement() {
+        openAgreement("隐私协议", "/pc-doctor/view/agreement/privacyAagreement.html");
+    }
+
+    /**
+     * Opens an agreement page in BrowsePathActivity with request code 100; the title and full URL
+     * travel in the Bundle under the keys "title" and "path".
+     */
+    private void openAgreement(String title, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("path", HttpRequest.BaseUrl3 + path);
+        jumpToForResult(BrowsePathActivity.class, 100, bundle);
     }
 
     /**
@@ -650,8 +688,8 @@
     }
 
     /**
-     * Builds the protocol notice with clickable styling over the two agreement titles. The styling
-     * is black text with no underline, and the click handlers do nothing.
+     * Builds the protocol notice shown by runWithAgreement. The two agreement titles are black and
+     * underlined, and a tap on either opens its page.
      */
     private Spannable getDialogSpannable() {
         String str = "为保障您的个人信息安全，使用登录功能需要您先阅读并同意《用户服务协议》和《隐私协议》";
@@ -663,14 +701,14 @@
                 super.updateDrawState(ds);
                 //设置文字颜色
                 ds.setColor(getResources().getColor(R.color.black));
-                // 设置无下划线
+                // 设置下划线
                 ds.setAntiAlias(true);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(true);
             }
 
             @Override
             public void onClick(View view) {
-
+                openUserAgreement();
             }
         };
         // Offsets 27 to 35 cover 《用户服务协议》 with both brackets, since 《 is the 28th character of the
@@ -683,14 +721,14 @@
                 super.updateDrawState(ds);
                 //设置文字颜色
                 ds.setColor(getResources().getColor(R.color.black));
-                // 设置无下划线
+                // 设置下划线
                 ds.setAntiAlias(true);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(true);
             }
 
             @Override
             public void onClick(View view) {
-
+                openPrivacyAgreement();
             }
         };
         // Offsets 36 to 42 cover 《隐私协议》 up to the end of the 42-character string, skipping the 和
